Opening a screen through a drawer row in the tests only works while that row happens to be laid out in the visible part of the drawer. A row further down makes the helper die with a bare NullPointerException, and so does a position the drawer does not have, so the two cases cannot be told apart. Any row the drawer really has should be tappable, with the drawer scrolled as a user would scroll it. A position outside the drawer should fail with an IllegalArgumentException that states the position and the number of rows.

tapRow asks the layout manager for the view at an adapter position and immediately reads its left edge, top edge and size to find the middle of the row. findViewByPosition only knows rows that are currently laid out. A RecyclerView creates views for roughly what fits its height, so a row further down the drawer has no view and the lookup answers null. The next line, which calls row.getLeft(), then throws a NullPointerException that says nothing about the drawer.

The same exception comes out for a position that does not exist at all, such as -1 or one past the end. These are different situations: the first is a valid request that the helper should be able to serve, the second is a mistake in the test. LogOutTest taps the last row and MainScreenTest taps fixed positions such as 7, so whether they work depends on how many rows fit the test screen. One more drawer entry or taller rows could break them without any fault in navigation.

Suppose the list is 400 pixels high and holds nine rows of 56 pixels. Row 8 would start at 448, so it is not laid out and the present lookup gives null, followed by the crash. With the change the list scrolls to it; assuming the usual linear layout manager, which aligns such a row with the bottom edge, it then starts at 344 and its middle is at 372, inside the list. Position 12 in the same drawer gives null today as well; afterwards it gives an IllegalArgumentException reading "No drawer row at position 12, the drawer has 9 rows".

There is also a case between the two. Row 7 in that example runs from 392 to 448, so it has a view, but its middle is at 420, below the bottom edge of the list. The present arithmetic accepts that point although no user could touch it. I therefore decide on the middle of the row and not merely on whether a view exists: if the middle is outside the height of the list, the drawer scrolls too. A row whose middle is already in view is used exactly where it stands, with no scrolling and no extra layout, so taps on such rows keep their present coordinates.

scrollToPosition alone is not enough, because it only records the target and requests a layout; the row gets its view when that layout runs. I could idle the main looper and hope that a layout pass is among the queued work, but that depends on how the activity is attached to its window in the test. Measuring the list with its current width and height as exact sizes and laying it out in its current bounds is deterministic, and it leaves the list's own size and place alone. The view has to be looked up again afterwards, since the first lookup may have been null or the row may have moved.

The range check comes first and takes its count from the layout manager, so it does not depend on what is laid out. Dividers stay part of the count, as the existing comment on tapRow promises. One failure remains possible: a list that has no height yet may still produce no view after the layout. That is neither a wrong position nor something scrolling can cure, so I raise an IllegalStateException naming the row instead of falling through to the old NullPointerException.

The signature and the returned screen stay as they are, so callers need no adjustment. The comments should mention the scrolling, and the one on tapRow should also name the exception for a bad position. A test should pin down a tap on the last row with a list too short to show it, a row whose middle lies just past the bottom edge, and the two boundary positions, -1 and the row count itself, both of which must be rejected.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import com.galroren.R;
 
@@ -13,17 +14,22 @@
 
 /**
  * Opens MainActivity's screens as a user does: a tap on a drawer row (or on the profile header),
- * then the screen the navigation put on top.
+ * then the screen the navigation put on top. A row out of sight is scrolled to before its tap.
  */
 public final class DrawerTaps {
 
     private DrawerTaps() {
     }
 
-    /** Taps the drawer row at the adapter position (dividers count) and returns the screen shown. */
+    /**
+     * Taps the drawer row at the adapter position (dividers count) and returns the screen shown.
+     * The drawer scrolls first if the middle of the row is out of sight.
+     *
+     * @throws IllegalArgumentException if the drawer has no row at that position
+     */
     public static Fragment tapRow(MainActivity main, int position) {
         RecyclerView rows = (RecyclerView) main.findViewById(R.id.navigation_drawer_items_list);
-        View row = rows.getLayoutManager().findViewByPosition(position);
+        View row = rowInView(rows, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -59,4 +65,31 @@
         ShadowLooper.idleMainLooper();
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
+
+    /** The row at the adapter position, after scrolling the drawer to it if need be. */
+    private static View rowInView(RecyclerView rows, int position) {
+        int count = rows.getLayoutManager().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "No drawer row at position " + position + ", the drawer has " + count + " rows");
+        }
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        if (row == null || !middleInView(rows, row)) {
+            rows.scrollToPosition(position);
+            // The scroll takes effect in a layout pass, so run one before looking again.
+            rows.measure(MeasureSpec.makeMeasureSpec(rows.getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rows.getHeight(), MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            row = rows.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new IllegalStateException("Drawer row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    private static boolean middleInView(RecyclerView rows, View row) {
+        float middle = row.getTop() + row.getHeight() / 2f;
+        return middle >= 0 && middle < rows.getHeight();
+    }
 }
